ResourceHandler gives almost no diagnostics. If a resource is missing from the classpath, getResourceAsString and getResourceAsFile fail deep inside the copy helpers, and nothing says which resource was asked for. copyResourceDirectory copies nothing and says nothing, so several cases look the same: a directory with no files, a resource that is not inside a JAR, and an entry shadowed by another classpath element. The write failure log in getResourceAsFile also omits the resource name and target path. Logging should show what was looked up, where it resolved and how much was copied. Results and exceptions must stay exactly as they are today.

The class has three public entry points, and each hides what it is doing. getResourceAsString and getResourceAsFile both get their stream from getResourceAsInputStream, which asks the class's own loader for the name. That stream is null when the resource is absent. getResourceAsString passes it straight to IOUtils.copy, and getResourceAsFile passes it to FileUtils.copyInputStreamToFile. The failure most likely surfaces as a NullPointerException from inside commons-io, and nothing in it names the missing resource. Callers such as the cocO creator load "emptyCoco.xml" this way, and the context class writes the server certificate to a file the same way. A typo in a packaging path therefore shows up as a bare stack trace.

I can't turn that null into a clean IOException. The exception type is part of what callers get today, and it has to stay. What I can do is log the name at error level just before the call that is going to fail. The result and the exception stay identical, and the log finally says which resource was missing. getResourceAsString also gets a debug line before the read and one after it with the number of characters read. For "emptyCoco.xml" that gives "Reading resource 'emptyCoco.xml' as string", followed either by the character count or by the error line and then the same exception as before.

In getResourceAsFile the catch block logs only e.toString() as its message. When the temp folder cannot be used or the write fails, the log should give the resource name and the intended target file. To make the file available in the catch block, I move the declaration of outputFile ahead of the try and initialise it to null. If Utils.getTempFolder itself throws, the message prints "null" for the target, which is honest. The throwable stays the last argument, and log4j still treats it as the exception even though the message now has placeholders. On success I log the absolute path and the byte length of the written file at debug. The existing comment about deleteOnExit and the null return is still correct and stays.

copyResourceDirectory resolves the directory through the thread context class loader and throws IllegalArgumentException when the URL is null. I keep that exception and its text. Before it, I log the normalized name, the name the caller passed and the loader that was asked. The difference between context loader and class loader, which the comment already points out, is exactly what someone debugging a missing directory needs to see. After a successful lookup, a debug line gives the resolved URL and the absolute target directory. The justice protocol utilities pass STYLESHEET_EEB_DIRECTORY and a schema folder, so with this line the operator sees which JAR the stylesheets came from.

copyFromJar casts the result of openConnection to JarURLConnection with no check. When the classes run from an exploded directory, for example inside an IDE, the URL has the file protocol and the cast throws a ClassCastException with no context. Turning that into another exception type would change behaviour callers may rely on. So I keep the result as a plain URLConnection (a new import), log an error with the directory name, URL and protocol if it is not a JarURLConnection, and then perform the same cast. The cast still fails the same way, but the log explains why. I also add a short comment inside the check stating that only JAR-packed directories are supported.

The loop needs a count. Today a directory that exists in the JAR but holds only subdirectory entries, or whose files sit under a different prefix, finishes silently with zero files copied. That looks exactly like success. I count each completed Files.copy. After the loop, while the JarFile is still open, I log a warning naming the prefix, the JAR and the target when the count is zero. Otherwise I log an info line with the count. The warning goes to warn rather than error because an empty directory is not necessarily wrong, and nothing is thrown because nothing was thrown before.

The comment in the loop says each entry is read back through the class loader by name, so a same-named resource in an earlier classpath element wins. That shadowing is invisible today. At trace level I log, for each entry, the URL the loader resolves for the name next to the output path. I put it behind isTraceEnabled because getResource is an extra lookup per entry and should cost nothing in normal runs. I considered comparing that URL against the JAR being enumerated and warning on a mismatch. It would mean parsing jar URLs, and the trace line already gives enough to spot the problem by eye.

When getResourceAsStream returns null for an entry that the JAR itself lists, the code throws an IOException naming only the entry. Just before it I log the entry, the JAR's name and the loader. A listing that the loader then cannot open almost certainly means the enumerated JAR is not on that loader's path, and both names need to be in the log to see it. The thrown message stays as it is.

normalizeResourceDir rewrites backslashes and strips slashes, and callers never learn the name that was actually looked up. I add a debug line only when the normalized value differs from the input, so ordinary calls stay quiet. With "\schemas\xrepos\" the log shows that it became "schemas/xrepos". With "schemas/xrepos" nothing is logged and the string is returned unchanged as before.

Here is a full run of copyResourceDirectory("/schemas/xrepos/", target) against a JAR holding "schemas/xrepos/a.xsd" and "schemas/xrepos/sub/b.xsd". Today it writes two files and logs nothing. Afterwards it logs the normalization to "schemas/xrepos", the resolved jar URL and target, the JAR being scanned with prefix "schemas/xrepos/", and then "Copied 2 file(s)". It writes the same two files. If the same JAR only had "schemas/xrepos2/c.xsd", the prefix check still excludes it. The count stays 0, and the warning fires instead of silence.

Edge cases are few. The log arguments are all non-null or print as "null" harmlessly. jar.getName() is used only inside the try-with-resources, before the JarFile closes. The counter is incremented only after Files.copy returns, so a failed copy that throws is not counted. Order of operations, overwrite behaviour and every thrown exception stay as they are. The only thing that comes before the existing work is the instanceof test, and it has no side effects.

A test should check that a missing resource still makes getResourceAsString throw the same exception type as before and that getResourceAsFile still returns null when the IOException path is taken. It should also check that copyResourceDirectory from a test JAR still writes the same files. With a log4j test appender it can further verify that the zero-file case emits the warning and that the non-JAR URL case logs the protocol before the ClassCastException.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,9 +44,14 @@
    */
   public static String getResourceAsString(String name) throws IOException
   {
+    LOG.debug("Reading resource '{}' as string", name);
     try (InputStream response = getResourceAsInputStream(name)) {
+      if (response == null) {
+        LOG.error("Resource '{}' not found via class loader {}", name, ResourceHandler.class.getClassLoader());
+      }
       StringWriter writer = new StringWriter();
       IOUtils.copy(response, writer, StandardCharsets.UTF_8);
+      LOG.debug("Read {} characters from resource '{}'", writer.getBuffer().length(), name);
       return writer.toString();
     }
   }
@@ -58,19 +64,25 @@
    */
   public static File getResourceAsFile(String name)
   {
+    File outputFile = null;
     try {
       // Fetching the temp folder may first delete its expired content. The file is registered for
       // deletion at JVM exit before it is written; an IOException is logged and null is returned.
-      File outputFile = new File(Utils.getTempFolder(), name);
+      outputFile = new File(Utils.getTempFolder(), name);
       outputFile.deleteOnExit();
 
       InputStream inputStream = getResourceAsInputStream(name);
+      if (inputStream == null) {
+        LOG.error("Resource '{}' not found via class loader {}, cannot write it to {}", name,
+          ResourceHandler.class.getClassLoader(), outputFile);
+      }
       FileUtils.copyInputStreamToFile(inputStream, outputFile);
+      LOG.debug("Copied resource '{}' to {} ({} bytes)", name, outputFile.getAbsolutePath(), outputFile.length());
 
       return outputFile;
     }
     catch (IOException e) {
-      LOG.error(e.toString(), e);
+      LOG.error("Failed to copy resource '{}' to temporary file {}: {}", name, outputFile, e.toString(), e);
     }
 
     return null;
@@ -97,8 +109,11 @@
     String normalized = normalizeResourceDir(resourceDir);
     URL dirUrl = classLoader.getResource(normalized);
     if (dirUrl == null) {
+      LOG.error("Resource directory '{}' (given as '{}') not found via class loader {}", normalized, resourceDir,
+        classLoader);
       throw new IllegalArgumentException("Resource directory not found on classpath: " + normalized);
     }
+    LOG.debug("Copying resource directory '{}' from {} to {}", normalized, dirUrl, targetDir.toAbsolutePath());
 
     // Ensure target base dir exists
     Files.createDirectories(targetDir);
@@ -110,11 +125,20 @@
     throws IOException
   {
     // JAR case
-    JarURLConnection conn = (JarURLConnection)dirUrl.openConnection();
+    URLConnection connection = dirUrl.openConnection();
+    if (!(connection instanceof JarURLConnection)) {
+      // Only directories packed in a JAR are supported; anything else (for example a plain folder
+      // when running from an IDE) fails with a ClassCastException below.
+      LOG.error("Resource directory '{}' resolved to {} (protocol '{}'), which is not inside a JAR file",
+        normalized, dirUrl, dirUrl.getProtocol());
+    }
+    JarURLConnection conn = (JarURLConnection)connection;
     // normalizeResourceDir already dropped the trailing slash, so one is appended here. The slash
     // keeps "schemas/xrepos" from also matching entries of "schemas/xrepos2/".
     String prefix = normalized.endsWith("/") ? normalized : normalized + "/";
+    int copied = 0;
     try (JarFile jar = conn.getJarFile()) {
+      LOG.debug("Scanning {} for entries below '{}'", jar.getName(), prefix);
       Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
@@ -129,11 +153,23 @@
           // hold the same name, the one the loader finds first is copied.
           try (InputStream in = classLoader.getResourceAsStream(name)) {
             if (in == null) {
+              LOG.error("Entry '{}' listed in {} could not be opened via class loader {}", name, jar.getName(),
+                classLoader);
               throw new IOException("Failed to obtain stream for: " + name);
             }
+            if (LOG.isTraceEnabled()) {
+              LOG.trace("Copying '{}' (resolved as {}) to {}", name, classLoader.getResource(name), outFile);
+            }
             Files.copy(in, outFile, StandardCopyOption.REPLACE_EXISTING);
+            copied++;
           }
         }
+      }
+      if (copied == 0) {
+        LOG.warn("No files found below '{}' in {}; nothing was copied to {}", prefix, jar.getName(), targetDir);
+      }
+      else {
+        LOG.info("Copied {} file(s) below '{}' from {} to {}", copied, prefix, jar.getName(), targetDir);
       }
     }
   }
@@ -149,6 +185,9 @@
     if (normalized.endsWith("/")) {
       normalized = normalized.substring(0, normalized.length() - 1);
     }
+    if (!normalized.equals(resourceDir)) {
+      LOG.debug("Normalized resource directory '{}' to '{}'", resourceDir, normalized);
+    }
     return normalized;
   }
 
